Creating a user with a list of groups can fail after the account already exists. A group value that cannot be parsed is only discovered once the user has been created, so the request is rejected but a half-configured account stays behind. If the service refuses a group or the attribute update after creation, the alert carries only the service's message, which reads as if nothing was created. Bad group values should be rejected before any account is made, and a failure after creation should say that the user exists and which step failed.

The action makes several service calls in a row: createUser, then addUserToGroup once per "group" value, then updateUser when "nameduser" is present. None of this is transactional as far as these lines show, so any failure after createUser returns leaves the account in place. The single catch block treats a failure at every one of those points alike and raises a CommandAlertException holding just ae.getMessage().

The first half of the problem is ordering. ObjectIdentifierHelper.getObjectIdentifier is called inside the group loop, after the user has been created and possibly after some groups have been joined. Parsing a request value needs nothing from the new user, so nothing forces it to wait. I assume the helper throws on text it cannot parse, probably a RequestParameterException since the action declares one; that has to be checked, but a parser that throws is exactly the case where the present order does damage.

Take name "alice" with groups "1:10" and "abc", assuming the first parses and the second does not. Today createUser runs, alice joins 1:10, and then "abc" fails the request. The caller sees an error, corrects the group and resubmits, and most likely runs into a name that is already taken. With all values parsed into groupIds ahead of createUser, "abc" fails the request while no account exists, and resubmitting the corrected form works as a first attempt.

The second half cannot be solved by ordering, because the service can only refuse a membership or an attribute change for a user that exists. Suppose both groups parse, 1:10 is accepted and 1:11 is refused with the text "Not permitted". Today the alert is "Not permitted", the same thing the caller would see had createUser itself been refused. I want it to read "User alice was created, but could not be added to group 1:11: Not permitted", so that an administrator knows to finish the existing account and not create it again.

Rolling back by deleting the new user is the obvious alternative. I decide against it: I would be relying on a delete operation whose name and rules I have not confirmed, the deletion could be refused in its turn, and removing an account is a heavy response to one refused group. Carrying on with the remaining groups and gathering the failures is also possible, but it changes which calls are made after a refusal. Stopping at the first failure stays as it is, and only the report becomes accurate.

To tell the two situations apart, newUser moves out of the try block and starts as null. When the catch block finds it still null, creation did not succeed and the service's message goes out untouched, as today. Otherwise the text is built from userName and pendingStep, which is set just before each addUserToGroup call and before the attribute update. I keep one try block and one catch, since splitting them would depend on exactly which checked exceptions each service call declares.

One visible shift follows from parsing early. A request with both an unparseable group and a name the service would refuse now reports the group problem, where before it reported the refusal from createUser. That seems right for a malformed request. Password decoding and encoding still precede the group parsing, so a failure there keeps its priority. An absent "group" parameter gives an empty list and no membership calls, and the groups are still joined in request order. The header comment, which promises the bare service message for every failure, has to be brought into line.

A test with a stubbed authorization service should pin down that createUser is never called when any group value fails to parse, including when it is the last one. It should also check that a refusal from createUser yields the unchanged message, that a refusal on the second group names the user and that group, and that a refused updateUser mentions the attributes and not the last group joined.

@@ -2,9 +2,11 @@
  * Creates a user account from request parameters, adds it to the listed groups, optionally sets
  * attribute 445, and returns the new user as JSON. The password is first decoded by
  * Helper.decryptJSEncryption and then passed through PasswordEncoder.encodePassword before it
- * reaches createUser. Group membership and the attribute update both use the id of the user just
- * created, so creation must come first. Authentication and authorization failures become
- * CommandAlertException with the service's message.
+ * reaches createUser. The "group" values are parsed before the user is created, so a malformed one
+ * leaves no account behind. Group membership and the attribute update both use the id of the user
+ * just created, so creation must come before them. Authentication and authorization failures become
+ * CommandAlertException: with the service's message alone when the user was not created, and with
+ * the user name and the failed step in front of it when the user already exists.
  */
 package MITI.web.mm.actions.users;
 
@@ -47,18 +49,28 @@
         // The "dn" value is handed to createUser as read, so it may be null.
         String dn = params.getString("dn");
         String namedUser = params.getString("nameduser");
+        // Stays null until createUser succeeds, so the catch block can tell whether the account
+        // exists.
+        User newUser = null;
+        // Describes the step under way after creation, for the alert text if that step fails.
+        String pendingStep = null;
         try {
         	// Decoding comes first and encoding second, and createUser receives only the encoded
         	// result.
         	String shaPassword = PasswordEncoder.encodePassword(Helper.decryptJSEncryption(userPass));
-            User newUser = services.getAuthorization().createUser(sh, userName, shaPassword, userFName, userEmail, userDesc, dn, isSteward, isLocked);
+        	// Every "group" value is parsed before the account is created, so that a malformed one
+        	// fails the request while there is nothing to leave behind.
+        	List<ObjectIdentifier> groupIds = new ArrayList<ObjectIdentifier>();
             if (relGroups != null){
             	for(String str : relGroups){
-            		// Each "group" value is parsed into an object identifier before the new user
-            		// is added to that group.
-            		ObjectIdentifier groupId = ObjectIdentifierHelper.getObjectIdentifier(str);
-                    services.getAuthorization().addUserToGroup (sh, newUser.getId(), groupId);
+            		groupIds.add(ObjectIdentifierHelper.getObjectIdentifier(str));
             	}
+            }
+            newUser = services.getAuthorization().createUser(sh, userName, shaPassword, userFName, userEmail, userDesc, dn, isSteward, isLocked);
+            // groupIds holds one entry per "group" value, in the same order.
+            for(int i = 0; i < groupIds.size(); i++){
+            	pendingStep = "could not be added to group " + relGroups[i];
+            	services.getAuthorization().addUserToGroup (sh, newUser.getId(), groupIds.get(i));
             }
 			if (namedUser != null) {
 				//set license type (named user or other)
@@ -67,13 +79,18 @@
 				// Boolean.parseBoolean maps "true" in any letter case to "1" and every other
 				// value, such as "yes", to "0".
 				attributeValues.add(new AttributeValue((short) 445, Boolean.parseBoolean(namedUser)?"1":"0"));
+				pendingStep = "its attributes could not be updated";
 				// Runs only when the "nameduser" parameter is present; otherwise no update call is
 				// made.
 				services.getAuthorization().updateUser(sh, newUser.getId(), attributeValues.toArray(new AttributeValue[attributeValues.size()]));
 			}
             return JsonUtil.serializeToJson(newUser);
         } catch (AuthenticationException | AuthorizationException ae) {
-            throw new CommandAlertException(ae.getMessage());
+            if (newUser == null) {
+                throw new CommandAlertException(ae.getMessage());
+            }
+            // The account exists already, so the alert must not read as if nothing was created.
+            throw new CommandAlertException("User " + userName + " was created, but " + pendingStep + ": " + ae.getMessage());
         }
     }
 
